Opening a Tuner's trade resolves the entity id and checks its type separately for the container and for the screen. The rule for which ids count as a Tuner should live in one place, so the two sides cannot drift apart. What opens must stay the same.

A Tuner's trade is the case where x is an entity id. The server side and the client side each fetch the entity with func_73045_a, test it with instanceof EntityTunerSC, cast it in the constructor call and fall back to null. Only the class being built differs. The rule about which ids are acceptable is therefore written twice, and if someone tightens it on one side and forgets the other, a container could open without its screen, or the reverse.

I want one private static method that takes a world and an entity id and gives back an EntityTunerSC or null. Each TRADE case then only decides what to build from a Tuner it already holds, with no cast of its own. The world has to be a parameter, because each side must search the world it was handed. I considered folding the container and screen construction together too, but they are different classes for different sides, so that would hide more than it saves. The tile-backed cases, such as ENERGY_BANK, test te against their own class and never use an entity id, so I leave them alone.

Suppose x is 57 and that entity is a Tuner. Today the instanceof test passes and the server builds ContainerTradeSC while the client builds GuiTradeSC; afterwards the shared lookup returns that Tuner and the same two objects are built. If 57 belongs to a cow, the test fails today and both sides return null; afterwards the lookup returns null and so do both cases. An id with no entity behaves like the cow, since instanceof is false for null.

The comment on the server case explains when an id gives null, and that explanation now belongs with the lookup. The client remark about an entity it has not seen still holds, so it stays. A test should pin down three ids on each side, a Tuner, another entity and a missing one, expecting an object only for the first.

@@ -59,10 +59,9 @@
         TileEntity te = world.func_147438_o(x, y, z);
         switch (id) {
             case TRADE:
-                // Here x is the Tuner's entity id, and y and z go unused; an id that is gone or
-                // belongs to another entity gives null.
-                Entity t = world.func_73045_a(x);
-                return t instanceof EntityTunerSC ? new ContainerTradeSC(player, (EntityTunerSC) t) : null;
+                // Here x is the Tuner's entity id, and y and z go unused.
+                EntityTunerSC tuner = tunerById(world, x);
+                return tuner != null ? new ContainerTradeSC(player, tuner) : null;
             case ENERGY_BANK:
                 // Each tile-backed case checks the tile's class first, so a block broken or
                 // replaced before the GUI opens gives null and no container.
@@ -97,6 +96,15 @@
     }
 
     /**
+     * The Tuner with this entity id in the given world; null if the id is gone or belongs to
+     * another entity. Both TRADE cases use it, so server and client accept the same ids.
+     */
+    private static EntityTunerSC tunerById(World world, int entityId) {
+        Entity entity = world.func_73045_a(entityId);
+        return entity instanceof EntityTunerSC ? (EntityTunerSC) entity : null;
+    }
+
+    /**
      * Builds the client screen for an id, mirroring getServerGuiElement case by case with the same
      * arguments and checks, so each screen pairs with the container built there for the same id.
      */
@@ -105,10 +113,10 @@
         TileEntity te = world.func_147438_o(x, y, z);
         switch (id) {
             case TRADE:
-                Entity t = world.func_73045_a(x);
+                EntityTunerSC tuner = tunerById(world, x);
                 // The Tuner is looked up by entity id in the client's world; if the client has not
                 // seen that entity, the screen is null.
-                return t instanceof EntityTunerSC ? new GuiTradeSC(player, (EntityTunerSC) t) : null;
+                return tuner != null ? new GuiTradeSC(player, tuner) : null;
             case ENERGY_BANK:
                 return te instanceof TileEntityEnergyBankSC
                         ? new GuiEnergyBankSC(player.field_71071_by, (TileEntityEnergyBankSC) te) : null;
